The timing test checks report fields by plain substring search, which is looser than it looks. "phase=1" is also satisfied by phase=12, "pluginVer=7" by pluginVer=70, and "error_code=110" by the tail of an extra_error_code field. So a wrong phase, version or error code can still pass.

Each numeric field should be read by its own key and compared as a whole number.

The play-time test is named for one report per reset, but it only covers the first reset. It should also show that a later reset allows exactly one more report.

The timing test observes PlayTimeStat only through the messages it logs under the "QBServiceProxy" tag. It has two helpers. One filters those messages by event name. The other, cost, finds "cost=(\\d+)" and parses the digits. Every other field is checked with String.contains: phase, pluginVer, engineName, error_code and extra_error_code. A contains check on a key=value pair only says that the text appears somewhere. It does not say that this key has that value.

Two cases show the gap. First, if the first report carried phase=12 and pluginVer=70, all of contains("phase=1"), contains("pluginVer=7") and contains("engineName=egret") would still hold. That report would pass the first assertion as if it were the download span of plugin version 7.

Second, the failure report is checked with contains("error_code=110"). A message whose own error code is something else but whose extra_error_code ends in "error_code=110" would satisfy that check, because the key error_code is a suffix of extra_error_code. The check cannot tell the two fields apart.

The comments stress that timings can only be bounded. The identifiers, though, are exact, and they are the part of the test that can be pinned down precisely. So I want those identifiers read as numbers under their own keys.

The cost helper already does most of this for one key. I generalise it into a field reader that takes the message and a key, and let cost delegate to it. The new pattern puts a negative lookbehind (?<!\\w) before the quoted key, followed by "=(\\d+)". The lookbehind stops a key from matching inside a longer one: error_code no longer matches within extra_error_code, because the character before it there is '_', a word character. The greedy \d+ takes the whole number, so phase=12 reads as 12 and fails a comparison with 1. I quote the key with Pattern.quote so the name is taken literally.

The missing-field failure keeps its old shape. It is still an assertTrue on find(), but the message now names the key as well as the whole log line. With several fields per line, that makes a failure easier to read.

I considered making the reader return strings, so that engineName could go through it too. That would require guessing which character ends a value in these messages, and nothing in the test tells me that. Digits end where the digits end, so a numeric reader needs no such guess. For engineName I keep the existing contains check. Little is loosened: every field that becomes a numeric comparison was a contains check before, and the new comparison accepts fewer messages, save that a leading zero such as phase=01 now passes where contains rejected it.

With the reader in place, the assertions on the three load reports compare field(msg, "phase") with 1, 2 and 3 and pluginVer with 7. The cost bounds stay exactly as they are: at least 500, at least 30, and the whole-load cost at least the sum of the other two. The failure report compares error_code with 110 and extra_error_code with 40. The comment above the event -1 call already promises those two numbers, and now the test holds them as separate fields. The file header says that cost pulls out cost=number, so I update it to describe the general reader and how cost relates to it.

In the play-time test, the first report after reset is followed by a second call that sends nothing, and the count is 1. The test name promises one report per reset, but a second reset is never exercised. I add another reset, then two more reportPlayTime calls with the same arguments. The expected count of "MTT_STAT_H5_PLAY_TIME" messages is then exactly 2, and the new message again contains "playtime=65". The reset-then-report sequence mirrors the one the test already relies on, and the name states the per-reset contract. So a second reset re-arming exactly one report is probably the intended behaviour rather than an invention. If it did not hold, the test name itself would be wrong.

I keep the playtime check as a substring, as the existing comment describes. The test does not pin down how the 65432 argument becomes the reported number, so an exact equality would be a guess. The sent helper collects every message since the test began, so the count of 2 covers both report cycles.

The edge cases are narrow. A message missing a key fails with that key named. A key appearing twice yields its first standalone occurrence, which for these messages is presumably the only one. The lookbehind also rejects a key glued to a preceding letter or digit, which contains never did.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayTimeStat's load timers and its play-time total by reading the messages it logs under
  * the "QBServiceProxy" tag, which ShadowLog captures. sent keeps the messages of one event name in
- * log order, and cost pulls out their cost=number. Sleeps only set a lower bound on elapsed time,
+ * log order, field pulls out the whole number after a key= that stands on its own, and cost reads
+ * the cost field with it. Sleeps only set a lower bound on elapsed time,
  * so every timing check is a lower or upper bound and never an exact value.
  */
 package com.tencent.mtt.game.internal.gameplayer.stat;
@@ -39,11 +40,18 @@
 		return sent;
 	}
 
+	// Reads the number after key= in msg. The key must not follow a word character, so
+	// error_code is not found inside extra_error_code, and the whole number is read, so
+	// phase=12 gives 12 and never passes for phase=1.
+	private static long field(String msg, String key) {
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "=(\\d+)").matcher(msg);
+		// Fails with the key and the whole message when the field is missing.
+		assertTrue(key + " in " + msg, m.find());
+		return Long.parseLong(m.group(1));
+	}
+
 	private static long cost(String msg) {
-		Matcher m = Pattern.compile("cost=(\\d+)").matcher(msg);
-		// Fails with the whole message when it has no cost field.
-		assertTrue(msg, m.find());
-		return Long.parseLong(m.group(1));
+		return field(msg, "cost");
 	}
 
 	@Test
@@ -63,12 +71,16 @@
 		stat.handleEvent(8, 0, "", "1-2-4-5-8", "7", "egret");
 		List<String> sent = sent("mtt_h5game_event");
 		assertEquals(3, sent.size());
-		assertTrue(sent.get(0).contains("phase=1") && sent.get(0).contains("engineName=egret")
-				&& sent.get(0).contains("pluginVer=7") && cost(sent.get(0)) >= 500);
+		// Phase and plugin version are compared as whole numbers under their own keys.
+		assertEquals(1, field(sent.get(0), "phase"));
+		assertEquals(7, field(sent.get(0), "pluginVer"));
+		assertTrue(sent.get(0).contains("engineName=egret") && cost(sent.get(0)) >= 500);
 		// the wait is timed from the download's end: both spans fit in the whole load, one after the other
-		assertTrue(sent.get(1).contains("phase=2") && cost(sent.get(1)) >= 30);
+		assertEquals(2, field(sent.get(1), "phase"));
+		assertTrue(cost(sent.get(1)) >= 30);
 		// The whole-load span covers the download and the wait, so its cost is at least their sum.
-		assertTrue(sent.get(2).contains("phase=3") && cost(sent.get(2)) >= cost(sent.get(0)) + cost(sent.get(1)));
+		assertEquals(3, field(sent.get(2), "phase"));
+		assertTrue(cost(sent.get(2)) >= cost(sent.get(0)) + cost(sent.get(1)));
 
 		// a failure is reported with its progress and clears the running timers
 		stat.handleEvent(2, 0, "", "", "", "");
@@ -79,7 +91,9 @@
 		stat.handleEvent(4, 0, "", "", "", "");
 		sent = sent("mtt_h5game_event");
 		assertEquals(4, sent.size());
-		assertTrue(sent.get(3).contains("error_code=110") && sent.get(3).contains("extra_error_code=40"));
+		// Each code is read under its own key, so one cannot stand in for the other.
+		assertEquals(110, field(sent.get(3), "error_code"));
+		assertEquals(40, field(sent.get(3), "extra_error_code"));
 	}
 
 	@Test
@@ -110,5 +124,13 @@
 		assertEquals(1, sent.size());
 		// The check is a substring match, so any play time whose digits begin with 65 passes.
 		assertTrue(sent.get(0).contains("playtime=65"));
+
+		// A further reset allows exactly one more report, so the count rises from 1 to only 2.
+		stat.reset();
+		PlayTimeStat.reportPlayTime(RuntimeEnvironment.getApplication(), 65432, stat);
+		PlayTimeStat.reportPlayTime(RuntimeEnvironment.getApplication(), 65432, stat);
+		sent = sent("MTT_STAT_H5_PLAY_TIME");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(1).contains("playtime=65"));
 	}
 }
